Routers can open the fallback address of an external app that is not installed, but nothing here opens the app itself and turns to that address only when needed. Starting a deep link through the shared start method does not help: a missing app is logged as an error and the router never learns that nothing opened. Routers should be able to ask for an external app by its deep link and have the fallback address open when no app handles the link, with the same deep link query passed either way. A missing app is ordinary here and should not be logged as an error. Existing navigation stays as it is.

The base router holds only the second half of opening an external app. openExternalAppFallbackUrl takes an address and an encoded query, joins them and hands the result to openUrl, and its comment says it is for an app that is not installed. Finding out that the app is not installed is left to whoever calls it. The natural tool, startActivity, cannot tell them: it catches ActivityNotFoundException, logs it and returns void, so a successful start and a failed one look the same to a router.

The need is therefore one operation that tries the deep link and moves on to the fallback when the start fails. I want it in the base class because the pieces are already there: the new task rule for contexts that are no activity, the query joining, and the fallback itself. It is a protected helper, openExternalApp, next to the fallback method. The routers extend this class, so they can call it directly, and I leave the navigation interface alone because widening it would reach beyond this job.

To react to a failed start I need the exception before it is swallowed. Making startActivity return a boolean is tempting, but changing the return type of a protected method can break a subclass that overrides it, and it would still log an error for a case that is expected here. Instead I move the flag handling and the actual start into a private launch method that lets the exception through. startActivity wraps it with the same catch and the same log message, so its callers keep today's behaviour, and openExternalApp wraps it with its own catch.

The other option is to ask the package manager first whether anything resolves the intent. I prefer starting and catching. On newer Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it, and the user would then be sent to the fallback although the app is there. Starting the intent has no such blind spot, and it is how this class already deals with missing activities.

The query rule has to be the same for both targets, so I take it out into appendQuery. Take the deep link shop:item, the fallback page?src=app and the query id=7. With the present code the fallback method produces page?src=app&id=7, and no method here takes the deep link at all; passing it to startActivity on a device without the app only leaves a log entry. With the new method the first attempt is shop:item?id=7, and if nothing handles it, page?src=app&id=7 opens. A direct call to the fallback method still gives page?src=app&id=7, and a null or empty query still leaves the address untouched.

A null or empty deep link goes straight to the fallback, because Uri.parse does not accept null and an empty link names no app. If the fallback is also null or empty, the existing guard returns and nothing opens, which matches what that method does today. A deep link that is an ordinary web address is a limit worth stating in the comment: a browser normally handles it, so the start succeeds and the fallback is never used. That suits a web link, since it already leads somewhere useful.

If the fallback address itself finds no activity, it goes through openUrl, and I expect that failure to end up in the usual error log, since openUrl probably starts its intent through startActivity. So only the first, expected miss is silent. The class comment should also mention external apps, since it describes what the routers open.

Tests should use a context whose startActivity throws ActivityNotFoundException for the deep link and records other intents. They should pin that an accepted deep link is the only intent started, that a refused one is followed by the fallback with the query joined correctly, and that an empty deep link starts only the fallback. One more case should check that a context that is no activity still gets FLAG_ACTIVITY_NEW_TASK on both the ordinary path and the new one.

@@ -10,6 +10,7 @@
 /**
  * Base of the screen routers: opens screens from the context of the screen. Fragments go to a
  * bottom sheet through mFragmentCallback, the host activity of the context, when it hosts sheets.
+ * External apps open by their deep link, or by a fallback address when no app handles it.
  */
 public abstract class BaseRouter implements NavigationRouter {
 
@@ -55,14 +56,19 @@
 
     /** Starts the intent; from a context that is no activity it opens in a new task. */
     protected void startActivity(Intent intent) {
+        try {
+            launch(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger2.logError(e, "No activity for %s", intent);
+        }
+    }
+
+    /** As {@link #startActivity}, but leaves a missing activity to the caller. */
+    private void launch(Intent intent) {
         if (!(mContext instanceof Activity) && findActivity(mContext) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        try {
-            mContext.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Logger2.logError(e, "No activity for %s", intent);
-        }
+        mContext.startActivity(intent);
     }
 
     /** Starts the intent and closes the screen of the context. */
@@ -147,6 +153,24 @@
     }
 
     /**
+     * Opens an external app by its deep link, or the fallback address when no app handles the
+     * link. Either one gets the deep link query. A browser normally handles a web link, so the
+     * fallback is of use for links with a scheme of the app's own.
+     */
+    protected void openExternalApp(String deeplink, String fallbackUrl, String encodedDeeplinkQuery) {
+        if (deeplink != null && !deeplink.isEmpty()) {
+            Uri uri = Uri.parse(appendQuery(deeplink, encodedDeeplinkQuery));
+            try {
+                launch(new Intent(Intent.ACTION_VIEW, uri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app is not installed: the fallback address takes its place.
+            }
+        }
+        openExternalAppFallbackUrl(fallbackUrl, encodedDeeplinkQuery);
+    }
+
+    /**
      * Opens the fallback address of an external app that is not installed, with the deep link
      * query the app would have got.
      */
@@ -155,11 +179,15 @@
         if (fallbackUrl == null || fallbackUrl.isEmpty()) {
             return;
         }
-        String url = fallbackUrl;
-        if (encodedDeeplinkQuery != null && !encodedDeeplinkQuery.isEmpty()) {
-            url = fallbackUrl + (fallbackUrl.contains("?") ? "&" : "?") + encodedDeeplinkQuery;
-        }
-        openUrl(url);
+        openUrl(appendQuery(fallbackUrl, encodedDeeplinkQuery));
+    }
+
+    /** The address with the encoded query joined to it; without a query, the address as it is. */
+    private static String appendQuery(String address, String encodedQuery) {
+        if (encodedQuery == null || encodedQuery.isEmpty()) {
+            return address;
+        }
+        return address + (address.contains("?") ? "&" : "?") + encodedQuery;
     }
 
     @Override
